When the profile response on the launcher screen cannot be parsed, the screen asks again at once, up to six times in a row. A server in brief trouble gets a burst of requests and the allowance is spent almost immediately. The repeats also go on after the user has left the screen.

Repeats should be spaced out with growing pauses, keeping the present limit. They should wait while the screen is in the background and carry on when it returns, provided credentials are still stored. A fetch started after the connection comes back should have its full allowance of repeats.

The weak spot is the catch branch for `MY_PROFILE_GET`. When the body is not empty and does not parse, it compares `profileRequestFailCount` with `MAX_PROFILE_REQUESTS`, increments the counter and calls `enqueue(new MyProfileRequest())` straight away. Nothing separates one attempt from the next except the time the server takes to answer. A server that answers quickly with the wrong thing is therefore the one that gets asked fastest.

Take a server that keeps answering `{"status":"busy"}`. The lookup of `profile` throws, `data.length()` is 1, and the counter is 0, so a second request leaves immediately. The same happens with the counter at 1, 2, 3, 4 and 5. On the seventh such answer the counter is 6, the comparison fails and `removeSplashScreen()` runs. That makes six repeats, all back to back, which gives a short outage no real chance to pass.

With the new lines the same answers lead to the same six repeats, but they wait 250, 500, 1000, 2000, 2000 and 2000 milliseconds. The seventh answer still removes the splash. The waits add up to 7750 milliseconds in the worst case, on top of the requests themselves. The first three come to 1750 milliseconds, which is less than the two seconds of `SPLASH_SCREEN_TIMEOUT`, so a hiccup that clears early costs the user little or nothing.

I keep the limit exactly as it is, including the slightly odd fact that a constant of 5 permits six repeats. Changing the comparison would alter how soon the splash gives way, and that is a separate question. The comment that explains the count stays for the same reason, with a sentence about the pauses added to it.

For the waiting itself I use a platform `Handler` with a single `Runnable`. The answer handler already changes the content view and removes the splash, so it probably runs on the main thread, and a handler created with the activity posts back to that same thread. A sleep would freeze the screen, and a timer thread would need its own hand-over. `removeSplashScreenDelayed` already waits, but it takes an intent and ends the splash, so it does not fit a repeat.

A delay raises a question that the immediate version could mostly ignore: what happens if the user leaves during the wait. Today nothing in the branch considers that, so an answer delivered after the screen has gone to the background still triggers another request. With a posted callback I have to decide, and I want the repeat to wait. `onPause` clears `inForeground` and takes the callback off the queue, but leaves `profileRetryPending` set.

An answer may also come in after the pause, for a request that was already under way. `scheduleProfileRetry` covers that by always setting the pending flag and posting only when `inForeground` is true. The counter has already gone up at that point, so the failed answer is still counted. When `onResume` runs with a connection and `firstRun` is false, it sees the pending flag and schedules the repeat again.

For example, suppose three answers have failed and the user leaves during the 1000 millisecond wait. Under the present lines there is no wait, and the next request has already gone. Under the new lines nothing is sent while the screen is away, and on return the counter is still 3, so a fresh wait of 1000 milliseconds starts. I restart the full pause and do not track how much of it had passed, because the difference is at most two seconds and the extra bookkeeping buys nothing.

Credentials can change while the screen is away, and the first fetch is only sent when `credentialsok` is true. Resuming a repeat should respect the same condition. If the flag has become false, the pending repeat is dropped and the splash is removed, which matches what the first resume does without credentials. Otherwise the user could be left behind a splash waiting for a request that has no point.

A missing connection needs its own treatment. That branch re-arms `firstRun`, so the next resume with a connection sends a request anyway. If a pending repeat survived alongside it, two requests would go out for one return to the screen. I therefore cancel the repeat there. The `firstRun` path goes through `startProfileRequest`, which cancels once more, because a late answer could have scheduled something after the connection was found missing.

The same path exposes a flaw in the counter. It goes back to 0 only when a profile parses, so once the allowance is used up it stays at 6 for this instance. If the connection is later lost and regained across resumes, the new fetch goes out, and its first unparsable answer finds 6 and gives up with no repeat at all. `startProfileRequest` sets the counter to 0, so each fetch started this way has its own six repeats. The comment on the counter has to say so.

Because an old request and a new one can overlap, any conclusive answer should also clear a waiting repeat. A parsed profile cancels it, so no further request goes out while the policy prompt or the move to `HomeActivity` is in progress. An empty answer cancels it, since the credentials are dropped at that point. A reported error cancels it too, because that handler removes the splash, and a later repeat could pull the user away from whatever is then on the screen. `scheduleProfileRetry` removes any queued callback before posting, so two failures never leave two callbacks queued.

The delay is computed from the counter by shifting the first delay left and capping the result. The method is called only after the counter has been incremented, or on resume while a repeat is pending, and every place that resets the counter also cancels the pending repeat. So the shift is never negative, and its largest uncapped value is 8000 milliseconds. `onPause` is declared public, like `onResume` here, which is compatible whichever visibility the base class uses. `StagingSettingsActivity` and `EvverelBaseActivity` only build intents for this class, so they are unaffected.

A test should control the main looper's clock and count profile requests. It should pin down that no repeat leaves before its delay, that the six delays have the values above, and that the seventh unparsable answer removes the splash without another request. It should pause during a wait and check that time passing sends nothing, then resume and expect exactly one request. Further cases are an answer arriving while paused, credentials cleared before the return, and a lost connection followed by a good one, where a single request goes out and the full allowance applies.

@@ -4,7 +4,9 @@
  * becomes the current user and either prompts for policy acceptance or moves to HomeActivity once
  * the rest of a two-second splash has passed. A policies-marked-read response also moves on to
  * HomeActivity. The firstRun flag limits the profile fetch to the first resume that has a
- * connection, and it is re-armed whenever the network is missing. Choosing a language stores the
+ * connection, and it is re-armed whenever the network is missing. A response that does not parse
+ * as a profile is requested again after a growing delay; such a retry waits while this screen is
+ * in the background and is taken up again on the next resume. Choosing a language stores the
  * locale and restarts this activity.
  */
 package com.evverel;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +46,29 @@
     private int SPLASH_SCREEN_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(2);
     /**
      * Counts responses that could not be parsed as a profile; it is reset to 0 once a profile
-     * parses.
+     * parses and whenever onResume starts a new fetch.
      */
     int profileRequestFailCount = 0;
     final int MAX_PROFILE_REQUESTS = 5;
+    /**
+     * The delay before the first retry in milliseconds. It doubles with each further failure until
+     * it reaches PROFILE_RETRY_MAX_DELAY.
+     */
+    private static final long PROFILE_RETRY_FIRST_DELAY = 250;
+    private static final long PROFILE_RETRY_MAX_DELAY = 2000;
+    private boolean inForeground = false;
+    /**
+     * True while a retry is due but not sent yet. It stays true when the screen is paused, so that
+     * onResume can take the retry up again.
+     */
+    private boolean profileRetryPending = false;
+    private final Handler profileRetryHandler = new Handler();
+    private final Runnable profileRetry = new Runnable() {
+        public void run() {
+            profileRetryPending = false;
+            EvverelActivity.this.enqueue(new MyProfileRequest());
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -81,9 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         this.verifyUpdateSignupTimestamp();
         if (!isNetworkConnectionAvailable()) {
             showSystemFailureScreen();
+            // The re-armed firstRun sends a new request, so a waiting retry would be a second one.
+            cancelProfileRetry();
             // Re-arms firstRun so the profile request is sent on the next resume that has a
             // connection.
             firstRun = true;
@@ -94,12 +119,56 @@
                 // Only the credentialsok flag decides whether to fetch; clearCredentials in
                 // EvverelApplication sets it to false.
                 if (this.storage.getBoolean("credentialsok", false)) {
-                    enqueue(new MyProfileRequest());
+                    startProfileRequest();
                 } else {
                     removeSplashScreen();
                 }
-            }
-        }
+            } else if (profileRetryPending) {
+                // The screen was left while a retry was due. The credentials may have been cleared
+                // in the meantime.
+                if (this.storage.getBoolean("credentialsok", false)) {
+                    scheduleProfileRetry();
+                } else {
+                    cancelProfileRetry();
+                    removeSplashScreen();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the callback is removed; profileRetryPending is kept for the next onResume.
+        profileRetryHandler.removeCallbacks(profileRetry);
+    }
+
+    /**
+     * Starts a new profile fetch with its full allowance of retries.
+     */
+    private void startProfileRequest() {
+        cancelProfileRetry();
+        profileRequestFailCount = 0;
+        enqueue(new MyProfileRequest());
+    }
+
+    /**
+     * Sends the profile request again after a delay that depends on profileRequestFailCount, which
+     * must be at least 1. In the background the retry is only marked as pending.
+     */
+    private void scheduleProfileRetry() {
+        profileRetryHandler.removeCallbacks(profileRetry);
+        profileRetryPending = true;
+        if (inForeground) {
+            long delay = PROFILE_RETRY_FIRST_DELAY << (profileRequestFailCount - 1);
+            profileRetryHandler.postDelayed(profileRetry, Math.min(delay, PROFILE_RETRY_MAX_DELAY));
+        }
+    }
+
+    private void cancelProfileRetry() {
+        profileRetryHandler.removeCallbacks(profileRetry);
+        profileRetryPending = false;
     }
 
     @Override
@@ -173,20 +242,23 @@
                         removeSplashScreenDelayed(splashRemaining, intent);
                     }
                     // Reached on both the policy-popup path and the home path, so any successful
-                    // parse resets the retry count.
+                    // parse resets the retry count and drops a retry that is still waiting.
+                    cancelProfileRetry();
                     profileRequestFailCount = 0;
                 } catch (JSONException e) {
                     // empty response: drop the stored credentials
                     if (data.length() == 0) {
+                        cancelProfileRetry();
                         clearCredentials();
                         removeSplashScreen();
                     } else {
                         // The check happens before the increment, so retries run while the count
                         // is 0 through 5. That gives six re-requests before the count reaches 6
-                        // and the splash is removed.
+                        // and the splash is removed. The delays before them are 250, 500, 1000
+                        // and then three times 2000 ms.
                         if (profileRequestFailCount <= MAX_PROFILE_REQUESTS) {
                             profileRequestFailCount++;
-                            enqueue(new MyProfileRequest());
+                            scheduleProfileRetry();
                         } else {
                             removeSplashScreen();
                         }
@@ -210,9 +282,10 @@
 
     @Override
     public void errorReceived(APIRequest request, String errorMessage) {
-        // A failed profile fetch only removes the splash and bypasses the base error handling;
-        // every other error goes to super.
+        // A failed profile fetch drops a waiting retry, removes the splash and bypasses the base
+        // error handling; every other error goes to super.
         if (request.apiCall == APICall.MY_PROFILE_GET) {
+            cancelProfileRetry();
             removeSplashScreen();
         } else {
             super.errorReceived(request, errorMessage);
